The IKE policy "group" sub-command accepts only Diffie-Hellman groups 1, 2, 5, 7 and 14. A configuration line such as "group 19" or "group 24" matches no leaf under the group keyword, so a policy that uses one of the stronger modern groups can never be read or edited here. The group keyword should also accept 15, 16, 19, 20, 21 and 24, and each should be stored on the policy as its own number, exactly as the existing groups are. The existing groups, "lifetime none" and every other sub-command must keep behaving as they do now.

The keyword tree for the policy sub-commands is built in defineOptions. The "group" keyword stores kind 6 in argument slot 3 and then follows into keyword1Id. From there the alternative links run keyword1Id, keyword2Id, keyword5Id, keyword7Id, keyword14Id, and keyword14Id ends the chain with -1. Each of these leaves stores its own number in slot 4 through argKindFour and then continues to keywordCount, which ends the command. So the only group numbers the parser can accept are 1, 2, 5, 7 and 14.

On the execute side nothing limits the group number. When the kind is 6 the feature-473 offset is skipped, because the condition begins with args.getInt(3) != 6. applyValue's case 6 then passes the value straight to policy.setDhGroupValue. Any group number the tree accepts therefore reaches the policy unchanged. The gap is only in the tree and not in the handling. That is why I want to fix it where the leaves are defined and leave execute and applyValue alone.

Take "group 14" as the first example. Today slot 3 holds 6 and slot 4 holds 14, the offset is skipped, and setDhGroupValue(14) is called. For "group 19" the group keyword leads into the chain, none of the five leaves matches "19", and the chain ends at -1. The line probably fails to parse at all, so the policy's group is never set from it. After the change, "group 14" behaves exactly as before. "group 19" reaches a new leaf that stores 19 in slot 4, the kind is still 6, the offset is still skipped, and setDhGroupValue(19) is called.

The set I want to add is 15, 16, 19, 20, 21 and 24. These are the group numbers a current IKE policy would plausibly carry beyond the five already listed. Each is a literal keyword, the same as the existing ones, not a range.

I could use addRange over, say, 1 to 24 instead of individual keywords. That would let through numbers such as 3, 4, 17 or 22 that are not valid groups, and it would change the help text for the existing five. The file already models groups as a fixed list of addKeyword leaves, so I extend that list.

The main design choice is where the new ids go. Every id is taken from the static counter in declaration order, running from authenticationKeywordId at 0 to lifetimeSecsSpec at 17, with keywordCount one past the last. If I declared keyword15Id and friends right after keyword14Id, lifetimeSecsSpec would move from 17 to 23. These ids are public static final ints, but counter++ is not a constant expression, so another class compiled against them would read their values at run time rather than having inlined the old ones. I still declare the six new ids after lifetimeSecsSpec. All existing ids keep their numbers, the new ones take 18 through 23, and keywordCount becomes 24. resetToEmpty(keywordCount) sizes the tree from that same constant, so the larger tree follows automatically.

One number needs checking: 17. applyValue treats extra == 17 as "lifetime none". That 17 is the value the none node stores in slot 5 through argKindFive, not noneKeywordId itself. It is also unrelated to the new id numbers, since none of the new leaves write slot 5. "lifetime none" keeps disabling the lifetime, and "lifetime 86400" keeps calling setLifetimeValue(86400).

In defineOptions the file builds the tree backwards. The last alternative is defined first with -1, and each earlier leaf links to one already defined. I follow that. keyword24Id is defined with -1, then 21 links to 24, 20 to 21, 19 to 20, 16 to 19 and 15 to 16. Then keyword14Id's alternative changes from -1 to keyword15Id. The chain becomes 1, 2, 5, 7, 14, 15, 16, 19, 20, 21, 24, -1, and the group keyword's link into keyword1Id does not change. Keeping ascending order keeps the help listing in the same order the existing leaves already use.

Each new leaf uses the same shape as its neighbours: follow-on keywordCount, argKindFour, the stored value equal to the text, and a description of the form "19 keyword". That keeps the help output consistent. The stored values can never collide with the authentication codes 14, 18 and 19, because those are only read when slot 3 holds 3, and the group path stores 6.

Several comments need updating to stay true. The counter comment says the ids run up to lifetimeSecsSpec 17 and should also mention the group leaves 18 to 23 that follow. The keywordCount comment says 18 and must say 24. The comment above the group leaves should name the full set. I also add a short comment in applyValue's case 6 saying that every group leaf arrives as its own number. That is the property the new leaves depend on.

I leave the applyValue javadoc as it is. It describes kinds, and "6 group" is still accurate. The registerKeywords list also stays the same, since "group" is already registered with isakmpCommands. The constructor still stores isakmpCommands, defines the options and then registers. The caller that constructs this class with a single IsakmpCommand argument is unaffected.

There is one thing I cannot settle from this class: whether IkeV1Policy.setDhGroupValue accepts values above 14, and whether whatever writes the policy back out handles them. It takes a plain int, so it probably just stores it, but that needs checking in the policy class. If it validated against a fixed set, the new leaves would parse but the value would be rejected there.

A test should parse "group 15", "group 16", "group 19", "group 20", "group 21" and "group 24" against a policy, and check that each leaves that exact number as the policy's DH group. It should run at least once with feature 473 enabled and the command builder active, to pin down that kind 6 still escapes the minus-two offset. It should also check that "group 14" and "group 1" still give 14 and 1, that "group 17" and "group 22" are still rejected by the parser, and that "lifetime none" still disables the lifetime, since that path shares the number 17 with the id range.

@@ -19,7 +19,8 @@
    private IsakmpCommand   isakmpCommands;
    /**
     * Static and not final; the ids below take its value in declaration order during class
-    * initialization, from authentication 0 up to lifetimeSecsSpec 17.
+    * initialization, from authentication 0 up to lifetimeSecsSpec 17, followed by the later group
+    * leaves 18 to 23 so the earlier ids keep their values.
     */
    static int counter = 0;
    
@@ -47,8 +48,18 @@
 
    public static final int lifetimeSecsSpec   = counter++;
 
+   //
+   // further group leaves, declared last so the ids above keep their values
+   //
+   public static final int keyword15Id = counter++;
+   public static final int keyword16Id = counter++;
+   public static final int keyword19Id = counter++;
+   public static final int keyword20Id = counter++;
+   public static final int keyword21Id = counter++;
+   public static final int keyword24Id = counter++;
+
    /**
-    * One past the last id, 18 here; it sizes the tree in resetToEmpty and is the follow-on of
+    * One past the last id, 24 here; it sizes the tree in resetToEmpty and is the follow-on of
     * every node that ends a command.
     */
    public static final int keywordCount = counter;
@@ -151,6 +162,7 @@
 	  policy.setEncryptionValue(value);
 	  break;
 		case 6:
+	  // every group leaf, 1 through 24, stores its own number, which arrives here unchanged
 	  policy.setDhGroupValue(value);
 	  break;
 		case 7:
@@ -183,9 +195,21 @@
 
         addKeyword (lifetimeKeywordId, lifetimeSecsSpec, -1, argKindThree, 7, "lifetime", "lifetime keyword");
 
-        // Group numbers store themselves in slot 4 and reach setDhGroupValue unchanged, because
-        // kind 6 is excluded from the offset.
-        addKeyword (keyword14Id, keywordCount, -1, argKindFour, 14, "14", "14 keyword");
+        // Group numbers 1, 2, 5, 7, 14, 15, 16, 19, 20, 21 and 24 store themselves in slot 4 and
+        // reach setDhGroupValue unchanged, because kind 6 is excluded from the offset.
+        addKeyword (keyword24Id, keywordCount, -1, argKindFour, 24, "24", "24 keyword");
+
+        addKeyword (keyword21Id, keywordCount, keyword24Id, argKindFour, 21, "21", "21 keyword");
+
+        addKeyword (keyword20Id, keywordCount, keyword21Id, argKindFour, 20, "20", "20 keyword");
+
+        addKeyword (keyword19Id, keywordCount, keyword20Id, argKindFour, 19, "19", "19 keyword");
+
+        addKeyword (keyword16Id, keywordCount, keyword19Id, argKindFour, 16, "16", "16 keyword");
+
+        addKeyword (keyword15Id, keywordCount, keyword16Id, argKindFour, 15, "15", "15 keyword");
+
+        addKeyword (keyword14Id, keywordCount, keyword15Id, argKindFour, 14, "14", "14 keyword");
  
         addKeyword (keyword7Id, keywordCount, keyword14Id, argKindFour, 7, "7", "7 keyword");
 
